Computing the MD5 of a large resource file is all or nothing: the caller gets no sign of how far it has come and cannot call it off, while the install and running checks wait behind the same lock. Let a caller follow the checksum as it advances, roughly every 64 KB and once more for any remainder, with bytes done and file size, and let it stop the work early. A stopped checksum gives null, like a failed one, but is not logged as an error. Callers who pass only a file keep today's results.

Today md5sum takes a File, reads it through a 1024-byte buffer into an MD5 digest and hands back the hex string, or null when something throws. Between the call and the return nothing comes out. For a small file that is fine, but the cost grows with the length of the file, and a resource package can probably be large enough for someone to be watching a screen meanwhile.

The lock makes this worse than a plain slow call. The opening comment says that the install checks, isRunning and md5sum are all static synchronized and share one lock on the class. So a checksum that nobody needs any more, because the user left the page or the download was dropped, still keeps every installed or running check waiting until the last byte is read. The loop ends only when read stops returning a positive count or when something throws; there is no way for the caller to say enough.

Both needs meet in one spot, the read loop, so one callback can serve them. I want a two-argument md5sum that takes a listener, and a listener method that receives the bytes done and the total and answers true to go on or false to stop. A separate cancel flag beside a progress callback would mean two objects to pass and two things to look at in the loop, for what is really one conversation with the caller.

I also consider dropping the lock from md5sum, since its buffer, digest and stream are all locals. That would help the waiting checks, but it changes a documented property of the class that other code may lean on, and it gives the caller neither progress nor a way out. I leave the locking as it is and say in the opening comment that a long checksum holds the others up and that a listener can end it early.

The listener cannot sensibly be called for each chunk. A file of 10 MB is 10240 chunks of 1024 bytes, and that many callbacks, each likely to touch a progress bar, would be silly. A step of 64 KB means one call per 64 full chunks, so about 160 calls for the same file. That is fine-grained enough for a smooth display and for a stop that feels immediate. I keep the step as a private constant beside HEX_DIGITS, because no caller seems to need to tune it.

Take a file of 150000 bytes. Under the present lines the loop makes 147 reads, the last one of 496 bytes, and the caller hears nothing until the string arrives. With a listener that always answers true, and full chunks from read, the calls are 65536, 131072 and then 150000, each with a total of 150000, and the string is the same one, because the digest is fed the same bytes in the same order. If the listener answers false at 65536, the work ends after 64 reads and the result is null.

The remainder needs its own call after the loop, otherwise the display would stick at 131072 of 150000, and a file of 10 bytes would never report at all. That call must not repeat a report already made: a file of exactly 131072 bytes should give two calls, not three. Remembering the last reported position handles it, since the closing call is made only when more bytes have been read than were reported. An empty file has nothing to report, so its listener is never called and it still gets the ordinary MD5 of no input.

Null as the result of a stop fits the contract that already stands, where null means no checksum and never a match. A caller that mishandles a stop therefore falls on the safe side. It also does not confuse anyone, because whoever answered false knows why the result is null. I do not want the stop to go through the catch block, since that logs an error, and a requested stop is not one. A plain return from inside the try avoids that; it does rely on the stream being closed in a finally, which is probably the case and worth confirming.

The total comes from the file's length, and I ask for it only after the stream is open and inside the try. That order matters: a null File today throws inside the try, gets logged and yields null, and asking for the length earlier would turn that into an exception for the caller. The length is only a snapshot, so if the file is still being written the bytes done can pass it. The listener's comment should say so, since someone will compute a percentage from the two numbers.

The listener runs on the calling thread with the class lock held. Calling back into isInstalled from it is harmless because the lock is re-entrant, but waiting on another thread that wants one of the locked methods would deadlock, so the comment has to warn about that. If the listener throws an exception, the existing catch takes it as any other failure: logged, null returned. I find that acceptable and document it instead of adding a special path.

For compatibility, the one-argument md5sum keeps its signature and its synchronized modifier and passes a null listener on. It then skips every report, and the extra work is one length lookup, plus an addition to the byte count and a null check on the listener for each chunk. The new method has a different number of arguments, so no existing call becomes ambiguous. The callers I know of use closeStream and getNetType, and neither is involved here.

Tests should pin the call sequence for 150000 bytes, the two calls for 131072, the single call for 10 bytes and the silence for an empty file, each with the same string as the one-argument form. A further case answers false at the first report and expects null and no more calls, and another answers false on the closing report, where null must win although all the bytes are read. A missing file with a listener should give null without a call.

@@ -3,7 +3,8 @@
  * closing, network type lookup, blank-string tests, and installed or running checks for a package
  * name. md5sum passes its digest through byteArrayToHexString, giving a 32-character lowercase
  * string. The install checks, isRunning and md5sum are static synchronized, so they share one lock
- * on this class and never run at the same time.
+ * on this class and never run at the same time. A long md5sum therefore holds up the others; a
+ * Md5Listener can follow its progress and end it early.
  */
 package com.alipay.mobile.common.download.meta;
 
@@ -31,6 +32,12 @@
      */
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Number of bytes md5sum reads between two reports to its listener. It is a multiple of the
+     * read buffer, so that a listener is not called for every single chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
 
     /**
@@ -151,6 +158,21 @@
      * never as a match.
      */
     public static synchronized String md5sum(File localFile) {
+        return md5sum(localFile, null);
+    }
+
+
+    /**
+     * Gives the same digest as md5sum(File), and the same null on failure, but reports to the
+     * listener about every PROGRESS_STEP bytes and once more for what is left at the end. When
+     * the listener returns false the work stops and the result is null, without an error in the
+     * log. The listener may be null.
+     *
+     * The listener runs on the calling thread while the lock on this class is held, so it should
+     * be quick and must not wait for another thread that needs one of the locked methods. An
+     * exception thrown by it counts as a failure: it is logged and the result is null.
+     */
+    public static synchronized String md5sum(File localFile, Md5Listener listener) {
         String localMD5Str = null;
         byte filebuf[] = new byte[1024];
         MessageDigest digest;
@@ -159,9 +181,24 @@
             in = new FileInputStream(localFile);
             digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
+            long totalBytes = localFile.length();
+            long doneBytes = 0;
+            long reportedBytes = 0;
             // read returns -1 at end of file, which ends the loop.
             while ((numRead = in.read(filebuf)) > 0) {
                 digest.update(filebuf, 0, numRead);
+                doneBytes += numRead;
+                if (listener != null && doneBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = doneBytes;
+                    if (!listener.onProgress(doneBytes, totalBytes)) {
+                        return null;
+                    }
+                }
+            }
+            // The last stretch is usually shorter than a step, so it is reported here.
+            if (listener != null && doneBytes > reportedBytes
+                && !listener.onProgress(doneBytes, totalBytes)) {
+                return null;
             }
             localMD5Str = byteArrayToHexString(digest.digest());
         } catch (Exception ex) {
@@ -177,4 +214,20 @@
         }
         return localMD5Str;
     }
+
+
+    /**
+     * Follows a running md5sum and decides whether it goes on.
+     */
+    public interface Md5Listener {
+        /**
+         * Called with growing values of doneBytes; an empty file causes no call at all.
+         *
+         * @param doneBytes  bytes read into the digest so far, always above 0
+         * @param totalBytes length of the file when reading began; doneBytes can pass it if the
+         *                   file is still being written
+         * @return true to go on, false to stop, which makes md5sum return null
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
 }
